The input alert dialog has two ways of being cancelled without a button press: a tap outside its frame, and outside code asking it to close. Each spells out the same dismiss-and-report sequence, and the touch handler buries its copy under deep nesting. The cancel outcome should be defined once and the touch handling should read plainly, with no change in behaviour for callers or users.

Today the cancel outcome is written twice. When cancelOnBlankTouch is set, dismissIfShowing calls dismiss() on the dialog it finds, checks its callback for null and reports onResult(false, null). onTouchEvent does exactly the same on itself after a press outside the dialog frame. Nothing ties the two together, so if the meaning of a cancel ever changes, one path can easily be updated and the other forgotten. The touch copy is also hard to spot: it sits inside a flag check, a switch with a single case, a bounds check and a null check.

I want one private instance method, cancelDialog, that dismisses first and then reports false with null input if a callback exists. The static dismissIfShowing can call it on alertDlg because it belongs to the same class. I keep the cancelOnBlankTouch test out of the method: dismissIfShowing needs its own branch, since it returns true even when the flag is false and the dialog stays up, and the touch path should not measure the frame at all when the flag is off. Folding the report into dismiss() is tempting but wrong, because dismiss() is public and any direct caller would suddenly trigger a callback.

In onTouchEvent a switch over one action says no more than an equality test, so the flag and ACTION_DOWN can share one condition. The raw coordinates go straight into the bounds check, still cast to int, so a raw x of 99.7 still counts as 99. The comparison stays on getAction() rather than a masked action, so a second finger going down is ignored just as it is now.

Take a frame whose visible rectangle runs from 100,400 to 980,900, with the flag set. A press at 50,200 lies outside: the present code dismisses, reports false and null, and returns true, and the new code does the same through cancelDialog. A press at 500,600 lies inside, so neither version dismisses or reports, and both return true. The right edge is exclusive in Rect.contains, so a press at 980,600 counts as outside in both. With the flag false, a press at 50,200 does nothing but get consumed, before and after.

The activity base classes branch on the boolean from dismissIfShowing, so that result has to hold: true whenever a dialog is showing, whether or not the flag let it close. A test should pin that with the flag on and off, and check that the callback fires exactly once, after the dismissal, on both cancel paths. It should also cover a dialog without a callback, which must still close quietly, and a move event outside the frame, which must not close it.

@@ -60,10 +60,7 @@
             // cancelOnBlankTouch also gates this path. When it is false, the dialog stays up, gets
             // no callback, and true is still returned.
             if (alertDlg.cancelOnBlankTouch) {
-                alertDlg.dismiss();
-                if (null != alertDlg.callback) {
-                    alertDlg.callback.onResult(false, null);
-                }
+                alertDlg.cancelDialog();
             }
             return true;
         }
@@ -97,26 +94,21 @@
         }
     }
 
+    // Closes the dialog without a button press: dismisses first, then reports false with null input.
+    private void cancelDialog() {
+        dismiss();
+        if (null != callback) {
+            callback.onResult(false, null);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int action = event.getAction();
-
-        if (cancelOnBlankTouch) {
-            switch (action) {
-                case MotionEvent.ACTION_DOWN: {
-                    Rect rtDlgFrame = new Rect();
-                    int x = (int) event.getRawX();
-                    int y = (int) event.getRawY();
-                    dialogFrame.getGlobalVisibleRect(rtDlgFrame);
-                    if (!rtDlgFrame.contains(x, y)) {
-                        dismiss();
-                        if (null != callback) {
-                            callback.onResult(false, null);
-                        }
-                    }
-
-                    break;
-                }
+        if (cancelOnBlankTouch && event.getAction() == MotionEvent.ACTION_DOWN) {
+            Rect rtDlgFrame = new Rect();
+            dialogFrame.getGlobalVisibleRect(rtDlgFrame);
+            if (!rtDlgFrame.contains((int) event.getRawX(), (int) event.getRawY())) {
+                cancelDialog();
             }
         }
 
